The list of my own records is hard to read as a timeline. Every row repeats its day and month even when several posts come from the same day, nothing marks posts from today or yesterday, and the same divider sits between all rows, so days do not stand apart. The date should appear once per day, on the first post of that day, with today and yesterday written as 今天 and 昨天 instead of numbers. Dividers should separate days rather than single posts. "Today" must stay right when the screen is left open past midnight and its rows are drawn again.

The row binding already carries the beginnings of a timeline but never finishes it. It works out currentDay and currentMonth from todayCalendar and then uses neither. The holder has a tv_today label, and every bind sets it to GONE. Two fields, mLastSetPostMonth and mLastSetPostDay, look like the start of a check for repeated dates. What the user gets is a day and a month on every row, whatever the neighbouring rows say.

The divider has the same flaw. It is hidden only when position equals getCount()-1, so it falls between two posts of one afternoon exactly as it falls between two posts a month apart. With the date repeated on each row and a line under each row, nothing on the screen shows where one day ends and the next begins.

The first decision is how a row learns whether it opens a day. Remembering the date of the last bound row, as the two leftover fields suggest, does not work in a recycling list. Rows are bound in whatever order the user scrolls, so on the way up the last bound row is the one below, not the one above. I compare each record with its neighbour in the list instead, which gives the same answer in any binding order. The two fields then have no purpose and go.

I also consider working out the day groups once and storing them beside the list. The list comes from the activity, which swaps or empties it through resetDataList, and a stored grouping would have to be rebuilt whenever the content changes. Asking about the neighbour at bind time leaves nothing to keep in step. The price is a handful of Calendar objects per row, which is small next to loading a photo for that row.

Two records belong to the same day when both YEAR and DAY_OF_YEAR agree. Day and month alone would be enough for the labels but wrong for grouping: a post from 10 June of one year followed directly by one from 10 June of the year before would merge. The calendars use the device's default time zone, as the present binding does, so the day boundary stays the one the user already sees in the numbers.

For today and yesterday I read the clock at bind time. The present todayCalendar is taken once in the constructor, which does no harm only because nothing uses the values drawn from it. Once a label depends on it, a screen left open past midnight would go on calling yesterday's posts 今天. Reading the clock on each bind corrects every row as soon as it is drawn again. A row that simply stays on screen over midnight keeps its old word until then, which I accept, since a timer for that moment would be out of proportion.

Yesterday is found by moving a calendar back with add(Calendar.DATE, -1), not by subtracting twenty-four hours of milliseconds. The calendar handles the first of a month, the first of January and days that are not twenty-four hours long. A post dated ahead of the device clock matches neither word if it falls on a later day, and it shows its day and month as it does now.

Both words go into tv_today, and the code sets the text on each bind. A recycled row may have said 昨天 for its previous record, so relying on whatever text the layout gives the label would be wrong. The words are literals in the class, in the same way as the 月 suffix is today. Moving all of them into string resources would be a separate matter.

Visibility needs some care. On a row showing a word, the day and month labels are GONE; on a row showing numbers, tv_today is GONE, as it always is now. On later posts of a day, the labels that the first row shows are INVISIBLE rather than GONE, and their text is still set. They then take up the same room as on the first row, so the text and image should line up within the day. Whether the row layout gives the word and the numbers a similar width still has to be checked on a device.

Take a list bound on 10 June, with posts from 10 June, two from 9 June, and one from 1 May of the same year. Under the present code the four rows show day and month as 10 and 6月, 9 and 6月 twice, then 1 and 5月, with the day passed through leftFillZero, and dividers under positions 0, 1 and 2. Under the new code position 0 shows 今天, position 1 shows 昨天, position 2 shows no date, and position 3 shows its day and 5月. Dividers remain under positions 0 and 2 only.

The seconds-to-milliseconds step keeps its 1000L factor and moves to a single place that every comparison uses. Post values of 1,500,000,000 and 1,500,003,600 fall at 02:40 and 03:40 UTC on 14 July 2017. On a device set to UTC the present code prints the 14th and 7月 on both rows. The new code prints them on whichever comes first in the list and leaves the other blank, with no line between the two.

The divider asks whether the next record opens a day, so the end check must come before that question; otherwise the last row would look past the end of the list. I write it as position >= getCount()-1, which also covers an adapter without any records, where getCount()-1 is below every position. A list with one record shows its date and no divider, and a list whose posts all share a day shows one date and no dividers at all.

Grouping relies on posts of one day standing next to each other, which is probably how the records arrive. If they ever come unsorted, a date simply appears again when its day comes back, and no row is placed under a wrong date. When the first post of a day is deleted and the list redrawn, the next post of that day takes over the date, because nothing about the earlier grouping is remembered. The delete icon stays visible on every row, and the constructor keeps its signature, so the activity needs no change.

Tests should pin down the four-row example with its labels and dividers, two posts on the same date in different years, yesterday when today is 1 January, and a single-record list. One more case matters because of recycling: a view that last showed 昨天 and is bound again to an older record must hide tv_today and show day and month, and the reverse must hold as well. To be repeatable, the cases for the two words should build their post values from the current time rather than from fixed dates.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's posted records as list rows, each with the post's day and month, a thumbnail
- * loaded through BitmapXUtils, text trimmed by StringUtil, and a delete icon. The delete icon asks
+ * Shows the user's posted records as a timeline grouped by day. The first row of a day carries the
+ * date, either as a word for today and yesterday or as day and month, and a divider separates one
+ * day from the next. Each row has a thumbnail loaded through BitmapXUtils, text trimmed by
+ * StringUtil, and a delete icon. The delete icon asks
  * the hosting DaylifeMyRecordListActivtiy to confirm deletion for that row's position, so the
  * Context passed in has to be that activity or the cast in the click handler fails. resetDataList
  * swaps or empties the backing list and redraws. getView reuses row views through a Holder stored
@@ -31,23 +33,22 @@
 import java.util.Map;
 
 public class DaylifeRecordListAdapter extends AdapterBase {
+
+	/**
+	 * Words shown in place of day and month for the two most recent days.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	
 	private Map<String, Bitmap> mImageBitmapMap = null;
 	private Context mContext;
 
 	private List<RequestRecordResult> mRecordInfos;
 	private BitmapXUtils bitmapUtils;
-	/**
-	 * A snapshot taken once when the adapter is built. It is not refreshed on later binds.
-	 */
-	private Calendar todayCalendar;
-	private int mLastSetPostMonth;
-	private int mLastSetPostDay;
 
 	public DaylifeRecordListAdapter(Context context, List<RequestRecordResult> list) {
 		super(context, list);
 		mContext = context;
-		todayCalendar = Calendar.getInstance();
 		// A null list leaves mRecordInfos null, so getCount returns 0 and getView skips data
 		// binding.
 		if (list != null)
@@ -119,28 +120,8 @@
 		if (mRecordInfos != null && mRecordInfos.size() > 0) {
 			
 			RequestRecordResult record = mRecordInfos.get(position);
-			Calendar postCalendar = Calendar.getInstance();
-			// post holds seconds, and multiplying by 1000L keeps the product in long range. For
-			// example, 1,500,000,000 becomes 1,500,000,000,000 ms. Calendar.MONTH is zero-based,
-			// so January gives 0 + 1 = 1 and the label "1月".
-			postCalendar.setTimeInMillis(record.post * 1000L);
-			int postDay = postCalendar.get(Calendar.DATE);
-			int postMonth = (postCalendar.get(Calendar.MONTH) + 1);
-			String postDayStr = MathUtils.leftFillZero(postDay);
-			String postMonthStr = postMonth + "月";
-
-			int currentDay = todayCalendar.get(Calendar.DATE);
-			int currentMonth = (todayCalendar.get(Calendar.MONTH) + 1);
-			
-			// Visibilities are reset on every bind so that a recycled row does not carry over the
-			// state of its earlier record. The today label is always hidden here.
-			holder.tv_day.setVisibility(View.VISIBLE);
-			holder.tv_month.setVisibility(View.VISIBLE);
 			holder.iv_record_delete.setVisibility(View.VISIBLE);
-			holder.tv_today.setVisibility(View.GONE);
-
-			holder.tv_day.setText(postDayStr);
-			holder.tv_month.setText(postMonthStr);
+			setDateUI(holder, position);
 
 			// The padding values are raw pixels, not dp.
 			convertView.setPadding(0, 8, 0, 0);
@@ -149,13 +130,76 @@
 			setRecordUI(holder, record);
 		}
 		
-		// Only the last row hides its divider. With 4 records, that is position 3.
-		if(position == getCount()-1){
+		// The divider closes a day, so it is hidden while the next row belongs to the same day.
+		// The last row has no next row and hides it too. With 4 records, that is position 3.
+		if(position >= getCount()-1 || !startsDay(position + 1)){
 			holder.v_divider_line.setVisibility(View.GONE);
 		}else{
 			holder.v_divider_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the date column of a row. Every label gets its visibility on every bind so that a
+	 * recycled row does not carry over the state of its earlier record.
+	 */
+	private void setDateUI(Holder holder, int position) {
+		Calendar postCalendar = getPostCalendar(position);
+		String recentDayStr = getRecentDayLabel(postCalendar);
+		// Later rows of a day keep the room of the labels that the first row shows, so that the
+		// rows of one day stay aligned.
+		int dateVisibility = startsDay(position) ? View.VISIBLE : View.INVISIBLE;
+
+		if (recentDayStr != null) {
+			holder.tv_today.setText(recentDayStr);
+			holder.tv_today.setVisibility(dateVisibility);
+			holder.tv_day.setVisibility(View.GONE);
+			holder.tv_month.setVisibility(View.GONE);
+		} else {
+			// Calendar.MONTH is zero-based, so January gives 0 + 1 = 1 and the label "1月".
+			int postMonth = (postCalendar.get(Calendar.MONTH) + 1);
+			holder.tv_day.setText(MathUtils.leftFillZero(postCalendar.get(Calendar.DATE)));
+			holder.tv_month.setText(postMonth + "月");
+			holder.tv_day.setVisibility(dateVisibility);
+			holder.tv_month.setVisibility(dateVisibility);
+			holder.tv_today.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the record at the position is the first of its day. It looks at the record
+	 * before it in the list, not at the row bound last, because rows are bound in scroll order.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0
+				|| !isSameDay(getPostCalendar(position - 1), getPostCalendar(position));
+	}
+
+	private Calendar getPostCalendar(int position) {
+		Calendar postCalendar = Calendar.getInstance();
+		// post holds seconds, and multiplying by 1000L keeps the product in long range. For
+		// example, 1,500,000,000 becomes 1,500,000,000,000 ms.
+		postCalendar.setTimeInMillis(mRecordInfos.get(position).post * 1000L);
+		return postCalendar;
+	}
+
+	/**
+	 * Returns the word for today or yesterday, or null for any other day. The clock is read on
+	 * each call, so a row bound after midnight gets the right word.
+	 */
+	private String getRecentDayLabel(Calendar postCalendar) {
+		Calendar recentCalendar = Calendar.getInstance();
+		if (isSameDay(postCalendar, recentCalendar)) {
+			return LABEL_TODAY;
+		}
+		recentCalendar.add(Calendar.DATE, -1);
+		return isSameDay(postCalendar, recentCalendar) ? LABEL_YESTERDAY : null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setRecordUI(Holder holder,
@@ -174,6 +218,7 @@
 		public ImageView iv_post_image;
 		public View v_divider_line;
 		public ImageView iv_record_delete;
+		// Shows the word for today or yesterday in place of tv_day and tv_month.
 		public TextView tv_today;
 	}
 
